Searching with a query made only of spaces behaves as if it were a real search. The keyboard action and the search icon open the result tabs and hand the untrimmed text to every result page. Queries with stray leading or trailing spaces are also passed on as typed. Separately, if the chosen category matches none of the known ones, the pages from the previous search stay on screen. Blank queries should behave exactly like an empty box, surrounding spaces should be ignored, and an unmatched category should hide the results area.

The search screen decides whether there is something to search for in three places, and all three look only for an empty string. The text watcher tests `TextUtils.isEmpty(s)`. The keyboard's search action and the search icon test `TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))`, which checks the label next to the box, not the query. `switchTab` tests `TextUtils.isEmpty(url)` on the raw text from `binding.searchEdit`. None of these checks treats whitespace as empty, so a box holding only spaces passes every one of them.

Here is what happens today when the box holds three spaces. The watcher sees a non-empty `s` and takes the else branch, so it sets the label as if there were a query and leaves the tabs alone. Pressing search on the keyboard checks only the label, hides the keyboard, makes `binding.tabs` visible and calls `switchTab` with `"   "`. There `TextUtils.isEmpty("   ")` is false, so both `binding.tabs` and `binding.viewpager` are shown and the category branch builds its pages from `url`, which is just three spaces. Each result page then searches for nothing.

A query such as `" cats "` is also passed on as typed. The fragments receive the padded string, so whatever they build from it carries the spaces too. Trimming is the obvious normalisation for a search box, and nothing on this screen needs the surrounding spaces.

The second gap is at the end of `switchTab`. It clears `titles` and `fragments`, then runs a chain of independent `if (title.equals(...))` blocks. Each block fills both lists, installs a fresh `ViewPager2Adapter` and attaches a `TabLayoutMediator`. If no block matches, the method still shows the tabs and the pager in the non-empty branch. The pager then keeps the adapter from the previous search, and `titles` is left empty. The user sees the old pages labelled with the old tabs under a new query and category, which is misleading. When `fragments` is still empty after the chain, it is clear that nothing was built, and the results area should be hidden just as it is for an empty query.

I normalise the query in one spot that every path goes through, which is the top of `switchTab`, with `url = url.trim()`. Every branch below builds its pages from `url`, so reassigning the parameter means no branch has to change. Callers pass `String.valueOf(...)` of the edit text, and that is never null, so a plain `trim()` is enough. I could trim at each call site instead, but there are four of them and it would be easy to miss one later. Trimming inside `switchTab` covers the initial call from `initActivity` as well.

Trimming in `switchTab` alone is not enough. The keyboard action and the icon would still hide the keyboard and set the tabs visible before `switchTab` hid them again. The watcher would also keep showing the "has text" label for a blank box. So I add two small helpers next to `initData`. `getSearchQuery()` returns the trimmed edit text and `hasSearchQuery()` says whether it is non-empty. A third, `hideResults()`, sets `binding.tabs` and `binding.viewpager` to `View.GONE`. `switchTab` already did that in its empty branch, and it now needs it in a second place too.

In the watcher I replace `TextUtils.isEmpty(s)` with `TextUtils.getTrimmedLength(s) == 0`. That method is on the same `TextUtils` class the file already imports and works directly on the `CharSequence`, so no string copy is made on every keystroke. A box of spaces now takes the same branch as an empty box. It sets the empty-state label, runs the `AutoTransition` on `binding.appBarLayout` and hides the tabs and pager. The existing behaviour for a truly empty box does not change, since an empty sequence has a trimmed length of zero too.

In the keyboard action I add an early `return true` when `hasSearchQuery()` is false, ahead of the existing label check. The action is still consumed, so the keyboard does not treat it as unhandled. The keyboard stays up, which suits someone who pressed search by mistake before typing. I keep the existing `binding.searchText` condition as it is. It may well be intentional, and the task is only about blank queries.

The search icon gets the same guard inside its first branch. When the label matches the first string compared there and the query is blank, the method now returns without hiding the keyboard or showing the tabs. The else branch, which calls `onBackPressed()`, is untouched. So tapping the icon in its other state still leaves the screen as before.

The unmatched-category fallback at the end of `switchTab` calls `hideResults()` when `fragments.isEmpty()` after the chain. I check `fragments` rather than `titles` because `fragments` is what actually reaches the adapter. Both are filled together, so either would work today. I deliberately do not reset the pager's adapter or the sniffing page fields there. `onBackPressed` and `onDestroy` probably still reach into `sniffWebFragment`, and tearing that page down from this path would bring in lifecycle questions that have nothing to do with input handling.

There are a few edge cases to keep in mind. A query of a single space is blank, so both the watcher and the search paths treat it as empty. A query with internal spaces, such as `"red car"`, keeps them, because `trim()` only strips the ends. Tabs, newlines and other characters at or below U+0020 count as blank too, since both `String.trim()` and `TextUtils.getTrimmedLength` strip them. A category switch through `onSwitchItemClick` while the box holds only spaces goes into `switchTab`, trims to empty and hides the results, exactly like an empty box today.

Two worked examples show the change. With `"   "` in the box and the keyboard search pressed, the current code shows the tabs and builds every page of the selected category with `"   "`. The new code returns `true` before touching the keyboard or the tabs, and the watcher has already hidden the results area. With `" cats "`, both versions show the tabs, but the pages now receive `"cats"` instead of `" cats "`.

Nothing that other parts of the program use changes. The static forwarding methods such as `onSearchIconClick(SearchActivity, View)` and `onSwitchItemClick(...)` keep their signatures. The public fragment fields that the sniffing web client and callbacks cast into are assigned exactly as before whenever a category matches.

A test should pin down the following. A whitespace-only query leaves `binding.tabs` and `binding.viewpager` gone after the keyboard search action and after an icon tap. Padded queries reach the pages trimmed. A title that matches no category leaves both views gone, not visible over stale pages. Typing spaces into an empty box keeps the empty-state branch of the watcher.

@@ -104,7 +104,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (TextUtils.isEmpty(s)) {
+                // A box holding only whitespace is treated exactly like an empty one.
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     binding.searchText.setText(stringDecrypt("", 25));
                     TransitionManager.beginDelayedTransition(binding.appBarLayout,
                             new AutoTransition());
@@ -140,6 +141,11 @@
 
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!hasSearchQuery()) {
+                    // Nothing to search for: consume the action, keep the keyboard
+                    // up and do not open the result tabs.
+                    return true;
+                }
                 if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 110));
                     if (imm.isActive()) {
@@ -158,6 +164,28 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * The text of the search box without surrounding whitespace.
+     */
+    private String getSearchQuery() {
+        return String.valueOf(binding.searchEdit.getText()).trim();
+    }
+
+    /**
+     * Whether the search box holds anything other than whitespace.
+     */
+    private boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(getSearchQuery());
+    }
+
+    /**
+     * Hides the result tabs and pages.
+     */
+    private void hideResults() {
+        binding.tabs.setVisibility(View.GONE);
+        binding.viewpager.setVisibility(View.GONE);
     }
 
     @Override
@@ -214,9 +242,11 @@
 private void switchTab(String title, String url) {
     titles.clear();
     fragments.clear();
+    // Surrounding whitespace is not part of the query, and a query made only
+    // of whitespace is handled like an empty one.
+    url = url.trim();
     if (TextUtils.isEmpty(url)) {
-        binding.tabs.setVisibility(View.GONE);
-        binding.viewpager.setVisibility(View.GONE);
+        hideResults();
     } else {
         binding.tabs.setVisibility(View.VISIBLE);
         binding.viewpager.setVisibility(View.VISIBLE);
@@ -298,6 +328,13 @@
             binding.viewpager.setAdapter(adapter);
             binding.viewpager.setUserInputEnabled(true);
             new TabLayoutMediator(binding.tabs, binding.viewpager, this::bindTabTitleEight).attach();
+        }
+
+        if (fragments.isEmpty()) {
+            // No category matched the chosen title. The pager still holds the pages
+            // of the previous search while the titles have just been cleared, so
+            // hide the results area instead of showing stale pages for this query.
+            hideResults();
         }
     }
 }
@@ -332,6 +369,10 @@
 
     private void onSearchIconClick(View view) {
         if (binding.searchText.getText().equals(stringDecrypt("", 110))) {
+            if (!hasSearchQuery()) {
+                // Nothing to search for yet; leave the keyboard and the page as they are.
+                return;
+            }
             if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(stringDecrypt("", 110));
                 if (imm.isActive()) {
